When the layout behind this binding doesn't match what the class expects, the failures are hard to read. A root that is not a ConstraintLayout gives a bare ClassCastException, and only after two children have been looked up. A child with the right id but the wrong widget class also gives a ClassCastException that never names the id. Asking inflate to attach with a null parent inflates the whole layout and then fails with a NullPointerException. Each of these cases should fail early with a message that says which view or argument is wrong and what was expected.

The binding has three ways to be handed input it cannot use, and each one ends in an exception that names nothing the caller can act on. I want each case rejected with a message that names the id or argument at fault. The existing "missing view" path should keep exactly what it reports today.

The first case is the root. `bind` takes the root as a plain `View`. Deep inside the labelled block it casts the root to `ConstraintLayout` for `itemAction`, and casts it again for the constructor. The comment there already admits that a root of another type throws `ClassCastException` "before resource and title are checked". That means the lookups for `action` and `description` run first. A missing `description` under a wrong root is reported as a missing view, while a complete tree under a wrong root is reported as a cast failure. The same mistake gets two different exceptions depending on what else is in the tree.

The second case is a child whose id exists but whose class is wrong, for example a plain Button carrying `R.id.action`. `ViewBindings.findChildViewById` is generic and returns whatever view it finds. The cast to `MaterialButton` happens at the assignment in `bind`. The result is a `ClassCastException` naming two classes and no id. The file takes care to report a missing view by resource name through the `id` variable, but a view of the wrong type is not reported by name at all.

The third case is in the three-argument `inflate`. It calls `inflater.inflate(R.layout.upgrade_alert_item_action, parent, false)` and only then does `parent.addView(root)` when `attachToParent` is true. The comment says plainly that `attachToParent` true with a null parent fails there with a NullPointerException. The work of inflating is thrown away, and the message points at `addView` rather than at the argument that caused it.

For the root, I'll add an `instanceof ConstraintLayout` test at the very top of `bind`. It throws `IllegalArgumentException("Root view must be a ConstraintLayout, but was ".concat(className))`. Putting it first is deliberate. The root is the one thing every later step depends on, and checking it first makes the outcome the same whatever the children look like. The later casts stay as they are, since after the check they cannot fail. I'll rewrite the `itemAction` comment to say that the check at the top of `bind` guarantees the cast, instead of describing a `ClassCastException`.

I considered leaving the root check where the cast is and wrapping the cast in a try/catch instead. That keeps the odd ordering and catches an exception we can simply avoid, so I prefer the up-front test.

For children, I'll add a private static helper that takes the root, the id and the expected `Class`. It calls `ViewBindings.findChildViewById` into a plain `View`, so no implicit cast happens. It returns null when nothing is found, which keeps the `break missingId` flow and the existing NullPointerException text unchanged for missing views. When something is found but `type.isInstance(view)` is false, it resolves the id with `getResourceName`, as the missing-view path does. It then throws an `IllegalStateException` naming the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`. All four lookups (`action`, `description`, `resource`, `title`) go through it, so the behaviour is uniform.

Another option is to keep `findChildViewById` and catch `ClassCastException` around each assignment. That would mean four try blocks, and the id might already be reassigned in odd places. The helper is one definition and four one-line call sites, and it uses only the library call the file already makes, plus `Class`, which needs no import.

I chose `IllegalStateException` for a mistyped child because the layout, not the caller's argument, is inconsistent with the binding. `IllegalArgumentException` fits the root and the null parent, because there the caller passed something unusable.

For `inflate`, I'll test `attachToParent && parent == null` before calling the inflater and throw `IllegalArgumentException("Cannot attach to parent: parent is null")`. The comment above it currently describes the NullPointerException at `addView`, so it gets rewritten to say the combination is rejected before anything is inflated. The one-argument `inflate` passes `null, false`, so it never reaches the new branch. A non-null parent with either flag behaves as today.

The class header comment describes `bind` as only looking children up and throwing a NullPointerException. I'll extend it to mention the root check and the wrong-type report, so the summary stays true.

Some examples with concrete values. Take a tree whose root is a FrameLayout with all four children present. Today `bind` finds `action` and `description`, then throws `ClassCastException` at the `itemAction` cast. With the change it throws `IllegalArgumentException` with the message "Root view must be a ConstraintLayout, but was android.widget.FrameLayout" before any lookup. If that FrameLayout root also lacks `description`, today the message ends in id/description as a NullPointerException. Now the root check wins and the IllegalArgumentException is thrown instead. That reordering is intended and callers will notice it. Next, take a correct ConstraintLayout root whose `action` is an `android.widget.Button`. Today that is a `ClassCastException` from the assignment. Now it is an `IllegalStateException` whose message contains the resource name ending in id/action, then "is a android.widget.Button, expected com.google.android.material.button.MaterialButton". Finally, `inflate(inflater, null, true)` today inflates the layout and dies at `parent.addView`. Now it throws IllegalArgumentException and inflates nothing.

Things that stay the same: a correct tree still produces the same binding with `itemAction` and `getRoot()` being the same view. A missing child still raises NullPointerException "Missing required view with ID: " plus the resource name, and the lookup order `action`, `description`, `resource`, `title` is unchanged. Because `title` and `description` are typed `TextView`, subclasses such as AppCompatTextView still pass the `isInstance` test, as they passed the cast before.

Tests should cover these cases. A FrameLayout root gives IllegalArgumentException whether or not children are missing. A Button under `R.id.action` gives IllegalStateException whose message mentions id/action and both class names. A removed `title` still gives the unchanged NullPointerException text. The three-argument `inflate` with a null parent and `true` throws IllegalArgumentException, while `inflate(inflater)` and a real parent with `true` still attach and bind.

@@ -1,9 +1,10 @@
 /*
  * Wraps the upgrade_alert_item_action layout, whose root is a ConstraintLayout holding a button,
  * an image and two text views, in an object with one final field per view. Both inflate overloads
- * end in bind. bind looks each child up by id beneath the root, stops at the first one not found,
- * and throws a NullPointerException naming it; otherwise it passes every reference to the private
- * constructor.
+ * end in bind. bind first rejects a root that is not a ConstraintLayout, then looks each child up
+ * by id beneath the root, stops at the first one not found, and throws a NullPointerException
+ * naming it; a child found with the wrong type is reported by id, actual and expected class.
+ * Otherwise it passes every reference to the private constructor.
  */
 package com.dalrarel.sbs.databinding;
 
@@ -68,8 +69,11 @@
   public static UpgradeAlertItemActionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with false lets the inflater build the root's layout params from parent
-    // without adding the root to it; the addView below does the attaching when asked, so
-    // attachToParent true with a null parent fails there with a NullPointerException.
+    // without adding the root to it; the addView below does the attaching when asked. Asking to
+    // attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to parent: parent is null");
+    }
     View root = inflater.inflate(R.layout.upgrade_alert_item_action, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -79,35 +83,40 @@
 
   @NonNull
   public static UpgradeAlertItemActionBinding bind(@NonNull View rootView) {
+    // The root carries the item_action id and doubles as the binding's root, so it has to be a
+    // ConstraintLayout; checking it first reports a wrong layout before any child is looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup keeps its id so that a missing view is named in the exception.
     int id;
     missingId: {
       id = R.id.action;
-      MaterialButton action = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton action = findTypedChild(rootView, id, MaterialButton.class);
       if (action == null) {
         break missingId;
       }
 
       id = R.id.description;
-      TextView description = ViewBindings.findChildViewById(rootView, id);
+      TextView description = findTypedChild(rootView, id, TextView.class);
       if (description == null) {
         break missingId;
       }
 
       // itemAction is not looked up because findChildViewById searches only below rootView, so the
       // root's own id is taken by casting the root itself; itemAction and getRoot() are therefore
-      // one view, and a root of another type throws ClassCastException here, before resource and
-      // title are checked.
+      // one view, and the check at the top of bind guarantees the cast succeeds.
       ConstraintLayout itemAction = (ConstraintLayout) rootView;
 
       id = R.id.resource;
-      AppCompatImageView resource = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView resource = findTypedChild(rootView, id, AppCompatImageView.class);
       if (resource == null) {
         break missingId;
       }
 
       id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findTypedChild(rootView, id, TextView.class);
       if (title == null) {
         break missingId;
       }
@@ -121,4 +130,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when no view has the id, so bind can still report it as missing; a view that is
+  // found with the wrong type is reported here by id instead of failing with a bare cast error.
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
